Opening the volume dialog should show the current levels without changing them, and today it does not always manage either. A voice level of 0.53 comes back as 52 on the bar, and because moving a bar while restoring it counts as a change, the dialog can post 0.52 although the user touched nothing. A level that is not a number silently puts its bar at 0, as if muted. The bars should reopen at the nearest whole step, an unusable level should show the default instead, and only the user's own adjustments should update the volume.

The dialog converts between two scales. `postVolume` divides each bar's progress by 100 to get a level, and `onStarted` multiplies the stored level by 100 to get the progress back. A user expects that round trip to be lossless for every whole step, but it is not, because the way back ends in `toInt()`, which cuts off the fraction instead of rounding.

Progress 53 shows the loss. `53 / 100f` gives the closest float to 0.53, which lies slightly below it. Multiplying that float by 100 gives about 52.999996 rather than 53, and `toInt()` turns it into 52. So a user who leaves the voice bar at 53 finds it at 52 when the dialog reopens. With rounding to the nearest integer, the same product becomes 53.

That would be only a display flaw if restoring were read-only, but it isn't. Assigning `progress` in code fires `onProgressChanged` just as a drag does, and both listeners call `postVolume` without looking at `fromUser`. Provided `isDialogShowing()` already reports true at that moment, which is probably the case but which I still have to check, the truncated position is posted as the new volume. The stored 0.53 then becomes 0.52 merely because the dialog was opened.

Rounding alone does not cure this, because a level need not sit on a whole percent. If something else sets the voice level to 0.296, the present lines move the bar to 29 and can post 0.29. With rounding, the bar goes to 30, which is closer, but posting 0.3 would still overwrite a value nobody touched. The restore therefore has to stop writing altogether, and the view model then keeps 0.296 until the user moves a bar.

The listener already receives exactly the information I need. `SeekBar` passes `fromUser` as false for a plain `progress` assignment and as true for a drag, a key press or an accessibility action. I pass that flag on to `postVolume` and return early when it is false. The check stays next to the existing `isDialogShowing()` guard, so the conditions for posting are in one place and the log statements still run for every change.

I considered a boolean field that `onStarted` sets before moving the bars and clears afterwards. It would work, but it adds mutable state that must be reset on every path, and it covers only that one method. Detaching the listeners during the restore has a similar cost and would also silence their logging. Swapping `toInt()` for rounding and leaving the echo in place would be the smallest change, but the 0.296 case rules it out.

Not posting during the restore also removes an awkward intermediate state. Today the voice assignment can post a pair that combines the restored voice level with whatever progress the music bar had before its own assignment. `postValue` keeps only the latest pending value, so an observer probably never receives that pair, but correctness should not depend on that. In the new code neither assignment posts anything.

Rounding brings one hazard of its own. `toInt()` maps NaN to 0, while `roundToInt()` throws an `IllegalArgumentException` for it, so the conversion has to deal with NaN before it rounds. Showing 0 was a poor answer anyway, because a muted bar looks like a deliberate setting. A NaN level now takes the matching half of `defaultVolume`, and only if that is NaN too does the bar go to 0. For a stored pair of (NaN, 0.8) and a default voice level of 0.5, the voice bar goes to 0 today and to 50 afterwards, while the music bar goes to 80 in both cases. The halves are handled separately, so one bad level does not discard the good one. I leave negative and oversized levels alone, because `SeekBar` already limits an assigned progress to its own range.

Both directions must use the same factor, so I give the 100 a name and use it in the division and in the multiplication. It is a float, which keeps the division in floating point just as `100f` does now. The conversion back goes into a small private function, because the NaN fallback would otherwise be written out twice.

There is one visible consequence for observers. Until now, opening the dialog could cause a post, including one of the default levels when nothing had been posted before. After this, `volume` stays unset until the user adjusts something. Code that reads it should probably fall back to `defaultVolume` as this dialog does, but I want to confirm that no observer relies on that first echo. A user adjustment still posts both bars as one pair, so moving the voice bar also writes the music bar's whole-step position, and a music level of 0.296 becomes 0.3 at that point. That also replaces a stored NaN with a usable number.

A test should store each of the levels 0 to 100 divided by 100, start the dialog and expect the original progress on both bars, with 53 and 59 as the cases that fail today. Another should store 0.296, start the dialog while it counts as showing, and check that the view model still holds 0.296. A third should cover a NaN voice level beside a valid music level. Finally, a progress change with `fromUser` true must still post the (voice, music) pair, so that the new guard cannot silence real input.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog whose two seek bars write voice and music volume into the activity-scoped
  * ScriptViewModel. inflateContent must run first: it inflates the layout, fetches the view model
- * and wires both bars so that any progress change calls postVolume. postVolume divides each bar's
- * progress by 100 and posts the two results together as one pair. onStarted then moves the bars to
- * the view model's latest pair, or its default, so the dialog reopens at the last posted levels.
+ * and wires both bars so that any progress change calls postVolume. When the user made the change,
+ * postVolume divides each bar's progress by 100 and posts the two results together as one pair.
+ * onStarted moves the bars to the view model's latest pair, or its default, without posting, so the
+ * dialog reopens at the last posted levels. A level that is NaN is shown as its default.
  */
 package com.teltario.fjsh.voice.widget
 
@@ -17,10 +18,16 @@
 import com.teltario.fjsh.view.BottomBaseDialog
 import com.teltario.fjsh.voice.model.ScriptViewModel
 import androidx.lifecycle.ViewModelProvider
+import kotlin.math.roundToInt
 import logging.Logger2
 
 @SuppressLint("ValidFragment")
 class AdjustVolumeDialog() : BottomBaseDialog() {
+
+    private companion object {
+        /** Bar progress that stands for a level of 1; posting and restoring share this scale. */
+        const val FULL_PROGRESS = 100f
+    }
 
     private lateinit var voiceSeekBar: SeekBar
     private lateinit var musicSeekBar: SeekBar
@@ -30,15 +37,19 @@
      */
     private var scriptViewModel: ScriptViewModel? = null
 
-    private fun postVolume() {
+    /**
+     * Posts both levels as one pair. [fromUser] is the flag that the seek bar hands its listener: it
+     * is false when onStarted moves a bar in code, and such a move must not write to the view model.
+     */
+    private fun postVolume(fromUser: Boolean) {
         Logger2.d("AdjustVolumeDialog.postVolume():${isDialogShowing()}")
-        // Every progress change reaches here, including ones made in code by onStarted, since
-        // fromUser is ignored; nothing is posted unless isDialogShowing() reports true.
-        if (!isDialogShowing()) return
+        // Every progress change reaches here, but only one made by the user is posted, and only
+        // while isDialogShowing() reports true.
+        if (!fromUser || !isDialogShowing()) return
 
         // Example: progress 75 becomes 0.75 and progress 40 becomes 0.4.
-        val voiceProgress = voiceSeekBar.progress / 100f
-        val musicProgress = musicSeekBar.progress / 100f
+        val voiceProgress = voiceSeekBar.progress / FULL_PROGRESS
+        val musicProgress = musicSeekBar.progress / FULL_PROGRESS
         // The pair is ordered (voice, music); postValue hands the value to the main thread, and a
         // null view model skips the post.
         scriptViewModel?.volume?.postValue(Pair(voiceProgress, musicProgress))
@@ -56,7 +67,7 @@
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 Logger2.d("VoiceCardCreateActivity.onVoiceVolumeChange():$progress")
-                postVolume()
+                postVolume(fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -74,7 +85,7 @@
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 Logger2.d("VoiceCardCreateActivity.onMusicVolumeChange():$progress")
-                postVolume()
+                postVolume(fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -96,11 +107,28 @@
     override fun onStarted() {
         // Returns early if inflateContent has not set the view model yet.
         val viewModel = scriptViewModel ?: return
+        val defaultVolume = viewModel.defaultVolume
         // Falls back to defaultVolume when nothing has been posted yet.
-        val volume = viewModel.volume.value ?: viewModel.defaultVolume
+        val volume = viewModel.volume.value ?: defaultVolume
 
-        // Example: a pair of (0.5, 0.8) moves the bars to 50 and 80.
-        voiceSeekBar.progress = (volume.first * 100).toInt()
-        musicSeekBar.progress = (volume.second * 100).toInt()
+        // Example: a pair of (0.5, 0.8) moves the bars to 50 and 80. The listeners see these moves
+        // with fromUser false, so postVolume leaves the view model as it is.
+        voiceSeekBar.progress = toProgress(volume.first, defaultVolume.first)
+        musicSeekBar.progress = toProgress(volume.second, defaultVolume.second)
+    }
+
+    /**
+     * Converts a level to the nearest whole bar progress. A NaN [level] is replaced by
+     * [defaultLevel], or by 0 if that is NaN too. The seek bar itself limits the result to its range.
+     */
+    private fun toProgress(level: Float, defaultLevel: Float): Int {
+        // roundToInt() throws on NaN, so it has to be replaced first.
+        val usableLevel = when {
+            !level.isNaN() -> level
+            !defaultLevel.isNaN() -> defaultLevel
+            else -> 0f
+        }
+        // Example: 0.53f * 100 is slightly below 53, and truncating it would give 52.
+        return (usableLevel * FULL_PROGRESS).roundToInt()
     }
 }
